The profit-share screen formats the user's current level and rate in two unrelated spots: once from the values passed in with the screen, and once from the matching row of the loaded ladder. The "Lv." and "万" prefixes and the truncation to a whole number are repeated in each. The two modes also each spell out which header is shown, which is hidden and which tips text appears. A change to one copy can easily miss the other. Give each of these display rules a single home, with everything shown on screen staying exactly as it is.

The profit branch has two sources for the same pair of texts. When the agent name is "1", the level and rate come from the bundle and go straight into the two text views while the screen is being set up. For every other agent, the same two views are filled later, inside the loop over the loaded rows, from the row whose grade equals the session district. Both spots build "Lv." plus the level and "万" plus the rate cast to int, so the presentation rule exists twice although the user sees one header.

The mode switch has a similar repetition. The ally branch makes its header visible, hides the profit one and sets its tips text; the profit branch does the mirror image with its own string. Those are three statements per branch that only make sense together. If someone adds a further piece to the header, or gets one of the two visibility calls wrong, nothing ties the branches to each other.

I want one small private method for the header switch, taking the view to show, the view to hide and the tips string resource, and two more for the level text and the rate text. I keep level and rate apart rather than writing one method for the pair, because the bundle path treats them differently: the level is written only when the passed string is non-empty, while the rate is always written. A joint method would have to carry that emptiness check, and the row path has no such check today, so I would be blending two rules that are really separate.

The rate method takes a double and does the int cast itself. That puts the truncation in one place, which is the part most likely to drift if one copy ever moved to rounding. The bundle value is already a double, and the row value is probably a double or a float, since it is cast to int today; widening a float to double before truncating gives the same whole number. The comment that explains the truncation belongs next to the cast, so it moves along with it, and the bundle branch keeps only what is specific to it: the non-empty check and the 0.0 that a missing key yields.

Two inputs show that nothing visible moves. With agent name "1", a level of "2" and a profit of 5.8 in the bundle, the present lines write "Lv.2" and "万5"; the new ones pass "2" and 5.8 on and produce the same two strings. With another agent, district "3" and a row of grade "3" with val 6.0, both versions give "Lv.3" and "万6". An empty level string still leaves the level view untouched while the rate is written, and a missing profit still reads as 0.0 and shows "万0".

The row lookup also has one `if` nested directly in another with nothing else between them, and indentation that hides where each ends. Joining the two conditions with `&&` says the same thing: the agent name is still tested first, and the district is read only when that test passes. I leave the loop itself alone and add no early exit, because the comment above it states that the last matching row wins, and stopping at the first match would quietly change that when a grade appears twice.

In the header switch, the ally branch currently shows its view before hiding the other, and the profit branch does it the other way round. With a shared method both follow one order. Both calls run back to back in the same pass on the same thread, so the resulting visibility is identical. The adapters must still be created before their load methods run, and I keep those statements where they are in each branch.

The two income fragments open this screen with a bundle, and nothing they pass has to change. A test worth having would pin the header texts for agent "1" with a fractional rate, with an empty level and with no rate at all, then for another agent with one matching row, two matching rows and none. Checking which header is visible and which tips text appears in each mode would cover the remainder.

@@ -89,9 +89,7 @@
                     // Created before loadAllyLevels runs, because the success callback calls
                     // setList on it directly.
                     allyAdapter = new AllyLevelAdapter(this);
-                    allyLayout.setVisibility(View.VISIBLE);
-                    profitLayout.setVisibility(View.GONE);
-                    tipsTv.setText(getString(R.string.level_ally_tips));
+                    showLevelHeader(allyLayout, profitLayout, R.string.level_ally_tips);
                     loadAllyLevels();
 
                     // Default label, kept when the tier code matches no case below.
@@ -127,19 +125,17 @@
 
                 case "profit":
                     profitAdapter = new LevelAdapter(this);
-                    allyLayout.setVisibility(View.GONE);
-                    profitLayout.setVisibility(View.VISIBLE);
-                    tipsTv.setText(getString(R.string.level_profit_tips));
+                    showLevelHeader(profitLayout, allyLayout, R.string.level_profit_tips);
 
                     //为"1"时直接显示传入的等级和分润
                 if ("1".equals(UserSession.restore().getAgentName())){
                     // The level is shown only when the passed string is non-empty. The profit
-                    // below is always written, and the int cast truncates it, e.g. 5.8 becomes
-                    // "万5". A missing "profit" key reads as 0.0 and shows "万0".
+                    // below is always written. A missing "profit" key reads as 0.0 and shows
+                    // "万0".
                     if (!TextUtils.isEmpty(bundle.getString("level"))){
-                        currentLvTv.setText("Lv."+bundle.getString("level"));
-                    }
-                        currentProfitTv.setText("万"+(int)bundle.getDouble("profit"));
+                        showCurrentLevel(bundle.getString("level"));
+                    }
+                    showCurrentProfit(bundle.getDouble("profit"));
 
                 }
                     // Runs for every agent. When the agent name is "1", the callback skips level
@@ -153,6 +149,26 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Shows the header of the current mode, hides the other one and sets the tips text.
+     */
+    private void showLevelHeader(View shown, View hidden, int tipsRes) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        tipsTv.setText(getString(tipsRes));
+    }
+
+    private void showCurrentLevel(String level) {
+        currentLvTv.setText("Lv." + level);
+    }
+
+    /**
+     * The int cast truncates the rate, e.g. 5.8 becomes "万5".
+     */
+    private void showCurrentProfit(double profit) {
+        currentProfitTv.setText("万" + (int) profit);
     }
 
 
@@ -192,12 +208,11 @@
                             // with a row of grade "3" and val 6.0 shows "Lv.3" and "万6". If
                             // several rows match, the last one wins; if none match, both texts
                             // keep their layout defaults.
-                            if (!"1".equals(UserSession.restore().getAgentName())){
-                                //按当前等级匹配显示等级和分润
-                                if (UserSession.restore().getDistrict().equals(levelInfo.getLadder_grade())) {
-                                currentLvTv.setText("Lv." + levelInfo.getLadder_grade());
-                                currentProfitTv.setText("万" + (int) levelInfo.getVal());
-                            }
+                            //按当前等级匹配显示等级和分润
+                            if (!"1".equals(UserSession.restore().getAgentName())
+                                    && UserSession.restore().getDistrict().equals(levelInfo.getLadder_grade())) {
+                                showCurrentLevel(levelInfo.getLadder_grade());
+                                showCurrentProfit(levelInfo.getVal());
                             }
 
                         }
